The hour rows take their separator text, reading direction and highlight colour from whichever screen first builds a row, and never look at them again. If the user later switches language, reading direction or night mode, every schedule screen opened afterwards keeps the old separator, order and colour. Separately, in right-to-left layouts the bold blue highlight is placed by the length of the start time, so it lands on the wrong characters when the two times differ in length. Rows should always match the current locale, direction and theme, with each time highlighted exactly.

The adapter shows each schedule range as one row, "from", separator, "to", with both times in bold primary blue. The separator string, the RTL flag and the colour spans live in static fields of HourViewHolder. They are filled in the holder constructor only while one of them is still null. After the first holder ever created fills them, that condition never becomes true again for the rest of the process.

That is the root of the stale styling. The statics belong to the class, not to an adapter or an activity, so they outlive the screen that filled them. AvailabilityActivity creates a new adapter each time it is built, but that does not help. The new adapter's holders find SEPARATOR, IS_RTL and both colour spans already set and skip the lookup. A language change that alters availability_item_hours_item_separator, a switch to a right-to-left locale, or a night-mode switch that resolves primary_blue_1 to a different value is simply never seen by the rows. The colour is the clearest case: the ForegroundColorSpan objects store the int that was resolved once, so every later row is painted with the colour of the first theme.

The second defect is in update. In RTL the text is built as to + SEPARATOR + from, but the span bounds are still computed from from.length(). The first span runs from 0 to fromLength and the second from fromLength + SEPARATOR_LENGTH to the end. Take from "9:00", to "17:00" and, as the existing comment assumes, a three-character separator. The RTL text is "17:00", separator, "9:00", which is 12 characters. The present code bolds 0 to 4, which is "17:0". It then bolds 7 to 12, the last separator character plus "9:00". Under the new lines the leading time is "17:00", so the spans are 0 to 5 and 8 to 12, exactly the two times. In LTR the same input gives 0 to 4 and 7 to 12 under both old and new code. So LTR output does not move.

For the styling I want one immutable object that holds everything a row needs: the separator, the direction flag, and the four span objects. I also want it to remember the configuration it was built from. I will nest it as a private RowStyle class, and the adapter keeps at most one instance of it. At bind time the adapter asks for the style matching the row's own context, hourViewHolder.itemView.getContext(). If there is no style yet, or the stored configuration differs from the context's current one in locale, layout direction or UI mode, it builds a new style. Otherwise it reuses the cached one. UI mode covers night mode. The holder then receives the style as a parameter of update, next to the hour and the listener.

I considered a cheaper alternative: keep the statics but reset them from somewhere. That still leaves process-wide state that any screen can overwrite for another, and nothing in the holder tells when a reset is due. A second option was to resolve everything per holder in its constructor. That fixes the cross-screen staleness, but it repeats the resource lookups for every holder the pool inflates. It also still freezes a holder's styling if its context's configuration changes in place without the activity being recreated. Checking at bind time against the stored configuration handles both cases. The cost is one Configuration.diff per bind plus a mask test, which is small next to building a SpannableString.

Comparing configurations needs a snapshot. Resources.getConfiguration() returns the live object, and comparing it with itself would always say "equal". So RowStyle copies it with new Configuration(...) when it is built. The mask combines ActivityInfo.CONFIG_LOCALE, CONFIG_LAYOUT_DIRECTION and CONFIG_UI_MODE. Orientation or screen-size changes do not rebuild the style, since none of the row's values depend on them. Both Configuration and ActivityInfo need imports.

The style object holds no Context, only strings, a boolean, a copied Configuration and spans. Caching it on the adapter therefore keeps nothing of the activity alive. That matters, because the adapter deliberately holds its listener weakly, and it would be odd to pin the context through the back door.

The span objects move into RowStyle as instance fields and keep the existing rule: separate objects for the two times, because setting the same span twice on one Spannable moves it instead of copying it. Since the first span now covers whichever time is written first, I rename them to leading and trailing rather than from and to. I also move the explanatory comment with them. update still builds a fresh SpannableString per bind, so sharing these span objects across rows stays as safe as it is now.

In update, the leading and trailing strings are chosen by style.isRtl. The text is leading + separator + trailing, the first span ends at leading.length(), and the second starts at that plus separator.length(). The SEPARATOR_LENGTH cache goes away. Reading the length of a short string is free, and a cached length is one more value that can drift from the separator it describes. The worked example in the existing comment has to change too. It described from "09:00" and to "17:00", equal lengths that hide the RTL mistake. I replace it with the "9:00" / "17:00" case and its real bounds.

The holder constructor shrinks to finding the text view and the button, and the static fields and their null check disappear. The file header says all holders share static separator text, direction and spans from the first holder's context. That becomes false, so I rewrite it to say the adapter builds them from the rows' context and rebuilds them when locale, direction or night mode differ.

Nothing public changes. The constructor, setHours, addHour, deleteHour, getItemCount and the OnItemDeleteListener interface keep their signatures and behaviour. onCreateViewHolder and onBindViewHolder keep their signatures, so a test that creates a holder and binds position 0 still works unchanged. HourViewHolder.update was already private, so adding the style parameter affects no caller. The delete click wiring is untouched: a null listener still clears the handler on a recycled row.

Edge cases. A from or to string that is empty gives a zero-length span, which SpannableString accepts for INCLUSIVE_EXCLUSIVE, the same as today. If a later bind happens with a context whose locale differs from the one the style was built from, the style is rebuilt before that row's text is built. No row is drawn with a mixed separator and direction. When two RecyclerViews with different configurations share one adapter, the style flips between them on each bind. That is correct output, just repeated work, and it is not a pattern the activity uses.

A test should pin down several things. In an LTR configuration, a range "9:00"–"17:00" yields bold spans at exactly 0–4 and 7–12 with the three-character separator. Under an RTL configuration the text starts with "17:00" and the spans sit at 0–5 and 8–12. After changing the resources' locale or night mode and binding again through the same adapter, the row shows the new separator or colour. The existing count assertions around setHours, addHour and deleteHour should keep passing unchanged.

@@ -3,12 +3,15 @@
  * blue with a delete button. The adapter keeps its own copy of the ranges: setHours replaces it
  * and redraws everything, while addHour and deleteHour change one row and notify only that
  * position. A click on a row's button passes its range to the delete listener, which is held
- * weakly and looked up again on every bind. All view holders share static separator text, layout
- * direction and span objects, set up from the context of the first holder created.
+ * weakly and looked up again on every bind. The separator text, layout direction and span objects
+ * are built from the context of the rows being bound, and built again whenever that context's
+ * locale, layout direction or night mode differs from the one they were made from.
  */
 package im.crisp.app.ui.adapter.settings.availability;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -46,6 +49,12 @@
      * afterwards get no click handler.
      */
     private final WeakReference<OnItemDeleteListener> listener;
+    /**
+     * Styling for the rows, built on the first bind and rebuilt when the rows' context no longer
+     * matches it; it holds no context itself.
+     */
+    @Nullable
+    private RowStyle rowStyle;
 
     public HoursScheduleSettingsAdapter(
             @NonNull final OnItemDeleteListener onItemCheckedListener
@@ -76,7 +85,18 @@
             final int i) {
         // The listener is read at bind time, so its current state applies to each row as it is
         // bound.
-        hourViewHolder.update(hours.get(i), listener.get());
+        hourViewHolder.update(hours.get(i), styleFor(hourViewHolder.itemView.getContext()),
+                listener.get());
+    }
+
+    @NonNull
+    private RowStyle styleFor(@NonNull final Context context) {
+        // Reused while rows keep coming from a context with the same locale, layout direction and
+        // night mode; any difference rebuilds it before the row's text is built.
+        if (rowStyle == null || !rowStyle.matches(context)) {
+            rowStyle = new RowStyle(context);
+        }
+        return rowStyle;
     }
 
     @Override
@@ -121,72 +141,46 @@
     static final class HourViewHolder extends RecyclerView.ViewHolder {
         private MaterialTextView textView;
         private AppCompatImageButton button;
-        /**
-         * The static fields are shared by every holder; SEPARATOR stays null until the first
-         * holder is built.
-         */
-        private static String SEPARATOR = null;
-        private static int SEPARATOR_LENGTH;
-        /**
-         * From and to use separate span objects because setting one span object twice on the same
-         * Spannable moves it rather than adding a second copy.
-         */
-        private static final StyleSpan SPAN_BOLD_FROM = new StyleSpan(Typeface.BOLD);
-        private static final StyleSpan SPAN_BOLD_TO = new StyleSpan(Typeface.BOLD);
-        private static Boolean IS_RTL = null;
-        private static ForegroundColorSpan SPAN_COLOR_FROM = null;
-        private static ForegroundColorSpan SPAN_COLOR_TO = null;
 
         private HourViewHolder(
                 @NonNull final View itemView
         ) {
             super(itemView);
-            // The shared values are set up only while any of them is null, that is, with the first
-            // holder created, and are reused by all later ones.
-            if (HourViewHolder.SEPARATOR == null ||
-                    IS_RTL == null ||
-                    SPAN_COLOR_FROM == null ||
-                    SPAN_COLOR_TO == null
-            ) {
-                final Context context = itemView.getContext();
-                final Resources resources = context.getResources();
-
-                SEPARATOR = resources.getString(R.string.availability_item_hours_item_separator);
-                // Cached length, used to find where the second time starts in the built text.
-                SEPARATOR_LENGTH = SEPARATOR.length();
-                IS_RTL = EnvironmentUtils.isRtl(context);
-
-                final int color = ColorUtils.getColor(resources, R.color.primary_blue_1);
-
-                SPAN_COLOR_FROM = new ForegroundColorSpan(color);
-                SPAN_COLOR_TO = new ForegroundColorSpan(color);
-            }
-
+            // Nothing shared is set up here; each bind is handed the styling that matches the
+            // row's current context.
             this.textView = itemView.findViewById(R.id.text);
             this.button = itemView.findViewById(R.id.button);
         }
 
         private void update(
                 @NonNull final CrispAPIScheduleData.Hour hour,
+                @NonNull final RowStyle style,
                 @Nullable final OnItemDeleteListener listener
         ) {
             final String from = hour.getFrom();
             final String to = hour.getTo();
-            // With a three-character separator, from "09:00" and to "17:00" give 13 characters:
-            // the first span covers 0 to 5 and the second 8 to 13.
-            final String builtText =
-                    IS_RTL ? to + SEPARATOR + from : from + SEPARATOR + to;
-            final int fromLength = from.length();
-            final int toStart = fromLength + SEPARATOR_LENGTH;
+            // Right to left writes the end time first, so the spans follow the leading and
+            // trailing parts as written rather than the length of the start time.
+            final String leading = style.isRtl ? to : from;
+            final String trailing = style.isRtl ? from : to;
+            // With a three-character separator, "9:00" to "17:00" gives 12 characters: left to
+            // right the spans cover 0 to 4 and 7 to 12, right to left 0 to 5 and 8 to 12.
+            final String builtText = leading + style.separator + trailing;
+            final int leadingEnd = leading.length();
+            final int trailingStart = leadingEnd + style.separator.length();
             final int end = builtText.length();
             final Spannable spannable = new SpannableString(builtText);
 
             // A new SpannableString is built per bind, so the shared span objects attach to a
             // fresh text each time instead of piling up on one.
-            spannable.setSpan(SPAN_BOLD_FROM, 0, fromLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(SPAN_COLOR_FROM, 0, fromLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(SPAN_BOLD_TO, toStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(SPAN_COLOR_TO, toStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(style.spanBoldLeading, 0, leadingEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(style.spanColorLeading, 0, leadingEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(style.spanBoldTrailing, trailingStart, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(style.spanColorTrailing, trailingStart, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannable);
             // Passing null when the listener is gone removes any click handler left on a recycled
@@ -196,6 +190,47 @@
     }
 
     /**
+     * Separator text, layout direction and spans for the rows, built from one context and kept
+     * until a row is bound from a context with a different locale, layout direction or night mode.
+     */
+    private static final class RowStyle {
+        private static final int RELEVANT_CHANGES = ActivityInfo.CONFIG_LOCALE |
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION |
+                ActivityInfo.CONFIG_UI_MODE;
+
+        private final Configuration configuration;
+        private final String separator;
+        private final boolean isRtl;
+        /**
+         * Leading and trailing use separate span objects because setting one span object twice on
+         * the same Spannable moves it rather than adding a second copy.
+         */
+        private final StyleSpan spanBoldLeading = new StyleSpan(Typeface.BOLD);
+        private final StyleSpan spanBoldTrailing = new StyleSpan(Typeface.BOLD);
+        private final ForegroundColorSpan spanColorLeading;
+        private final ForegroundColorSpan spanColorTrailing;
+
+        private RowStyle(@NonNull final Context context) {
+            final Resources resources = context.getResources();
+
+            // Copied, so later changes to the live configuration cannot alter the comparison.
+            configuration = new Configuration(resources.getConfiguration());
+            separator = resources.getString(R.string.availability_item_hours_item_separator);
+            isRtl = EnvironmentUtils.isRtl(context);
+
+            final int color = ColorUtils.getColor(resources, R.color.primary_blue_1);
+
+            spanColorLeading = new ForegroundColorSpan(color);
+            spanColorTrailing = new ForegroundColorSpan(color);
+        }
+
+        private boolean matches(@NonNull final Context context) {
+            return (configuration.diff(context.getResources().getConfiguration()) &
+                    RELEVANT_CHANGES) == 0;
+        }
+    }
+
+    /**
      * Receives the exact range object bound to the clicked row, which can be handed straight to
      * deleteHour.
      */
